The feed ad is built with its close button visible, but tapping it has no effect on screen. When the user closes the ad, the loader only writes a log line. The rendered ad view stays wherever the host screen put it, so the close button looks broken.

Closing the ad should take its rendered view off the screen, with no extra work from the screens that host it. Those screens should keep their existing callbacks unchanged. Closing before anything has rendered, or closing twice, must be harmless.

Right now `loadFeed` builds the slot with `setCloseButtonHidden(false)`, so the SDK draws a close button on the ad. When the user taps it, the SDK calls `onClose()` on our `JADFeedListener`, and that override only logs "native ad onClose". The view that `onRenderSuccess` handed to the caller is never touched again. The `FeedCallback` interface has nothing that tells a host the ad was closed. So a host screen has no way to react, and the ad stays in its layout. The SDK probably leaves removal to the integrator, which is why this matters. The logging-only override suggests nobody handles it anywhere.

The fix belongs in the loader. The loader is the only object that sees both the rendered view and the close event.

I could add an `onClose` method to `FeedCallback`. Every host would then have to implement it. Both fragments create anonymous `FeedAdLoader.FeedCallback` classes today, and they would stop compiling. A default method would avoid that, but it still leaves each screen to write the same removal code. It is simpler and safer to have the loader detach the view it rendered. The public interface stays exactly as it is.

To do that, the close handler has to know which view belongs to this load. I don't want a single field on the loader for it. `loadFeed` creates a new `JADFeed` on each call and captures it as a local `feed` in the listener. A close from one load should remove that load's own view, not whatever a later load rendered. So I keep a one-element `View` holder local to each `loadFeed` call. `onRenderSuccess` fills it, and `onClose` reads it and clears it. Clearing it makes a second close a no-op. If close somehow comes before render, the holder is still null and nothing happens. A small private static helper does the detaching. It checks that the view is non-null and that `getParent()` is a `ViewGroup`, then calls `removeView` on that parent. A view that was never attached, or was already removed by the host, is left alone. This needs an import of `android.view.ViewGroup`, which is the only new dependency.

Here is a concrete case. A screen loads an ad and gets the rendered view in `onRenderSuccess`. It adds the view to its container, and the user taps close. With the current lines the log shows "native ad onClose", the view stays in the container, and it keeps taking space. With the new lines the same tap logs the same text. Then the view is removed from the container, so the ad disappears and the container can collapse. In a second case the load fails, or close arrives before any render. The holder is null, the helper returns at once, and the outcome is the same as today.

Nothing else a caller sees changes. `onSuccess`, `onFailure` and `onRenderSuccess` fire at the same moments with the same arguments. `destroy()` still only releases the feed. I deliberately do not call `destroy()` from inside `onClose`. Tearing down the SDK object inside its own callback is riskier than detaching a view. Hosts such as the one that calls `destroy()` before reloading already release the feed themselves.

One edge case: a host might wrap the rendered view in its own container instead of adding it directly. Then only the ad view leaves that wrapper, and the wrapper stays. Handling that would need knowledge of the host's layout, which the loader does not have, so I leave it alone.

A test should pin down the main case: render into a `FrameLayout`, fire `onClose`, and expect the view's parent to be null. It should also cover `onClose` with no prior render, a second `onClose`, and a view the host already detached, with no exception in any of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,7 @@
                 .build();
         final JADFeed feed = new JADFeed(context, adSlot);
         this.feed = feed;
+        final View[] renderedView = new View[1];
         feed.loadAd(new JADFeedListener() {
             @Override
             public void onLoadSuccess() {
@@ -47,6 +49,7 @@
             @Override
             public void onRenderSuccess(View view) {
                 Logger.log(TAG, "native ad onRenderSuccess");
+                renderedView[0] = view;
                 if (callback != null) {
                     callback.onRenderSuccess(view);
                 }
@@ -81,7 +84,9 @@
             @Override
             public void onClose() {
                 Logger.log(TAG, "native ad onClose");
-
+                View closedView = renderedView[0];
+                renderedView[0] = null;
+                removeFromParent(closedView);
             }
         });
     }
@@ -93,6 +98,15 @@
         }
     }
 
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public interface FeedCallback {
         void onSuccess(int price);
 
